When a catalog row's remembered focus index is no longer among the visible items, focus always lands on the first visible item. If the remembered item lies past the right edge, focus jumps across the whole row instead of landing next to where the user was. Add an opt-in way to pick the visible item closest to the preferred index. Existing callers must keep today's behaviour.

Today `invoke` builds the list of visible indices, drops those outside the row's item range, and works out a preferred index: the stored `focusedIndex`, or `defaultIndex` when the stored value is negative. If the preferred index is in the filtered list it wins. Otherwise `selected` is cleared and `CollectionsKt.firstOrNull(arrayList2)` supplies the replacement. The existing comment gives the case: preferring 8 with [4, 5] left falls through to 4. For a horizontally scrolled row that is the wrong end. The user was to the right of the window, and the nearest visible item is 5.

I want this as an option rather than a new default. The class is a plain `Function0` with a ten-argument constructor, and changing the meaning for every existing row could surprise screens that rely on "first visible". So I add a `snapToNearest` field and a second constructor that takes it as an extra trailing boolean. The existing constructor delegates with `false`. Every current construction site compiles and behaves exactly as before. I considered folding the choice into `defaultIndex`, for example with a sentinel value, but that field already has a meaning as a position, and overloading it would be confusing.

The selection logic stays in the same spot. The preferred index is still taken only if it is visible. When it is not, and `snapToNearest` is set, I scan `arrayList2` and keep the candidate with the smallest absolute distance to `preferred`. A strict `<` comparison means that on equal distance the candidate listed first wins, so the result is deterministic. I apply this only when `preferred >= 0`. A negative preference means neither the stored index nor `defaultIndex` names a position, and in that case falling back to the first visible item, as today, is the honest answer. If nothing survives the filter, the scan leaves `selected` null. The existing `firstOrNull` line then also yields null, and the method still ends in `FocusRequester.fallback`. The focus-key lookup and the requester map access further down are untouched.

Worked values: visible [4, 5, 6, 7] on a six-item row filters to [4, 5]. With a stored index of 8, the current code and the new code with the option off select 4. With the option on, the distances are 4 and 3, so 5 is selected. With a stored index of 2, both modes select 4, because 4 is at distance 2 and 5 at distance 3. With a stored index of -1 and `defaultIndex` of -1, the option has no effect and 4 is chosen. The inline comment's example and the class header, both of which state that the first visible item is taken when the preference is not visible, need to mention the option.

A test should cover the three cases above. It should also check that the old constructor behaves like `snapToNearest` false, and that an empty visible range still returns `FocusRequester.fallback` with the option on.

@@ -2,7 +2,8 @@
  * Picks the FocusRequester to focus in a catalog row. When enabled, it gathers the indices of
  * currently visible list items and keeps those inside the row's item range. It prefers the stored
  * focused index, or defaultIndex when that is negative, if that index is visible; otherwise it
- * takes the first visible one. The chosen item's focus key comes from
+ * takes the first visible one, or, with snapToNearest and a non-negative preference, the visible
+ * one closest to it, the one listed first on a tie. The chosen item's focus key comes from
  * CatalogRowSection.resolveFocusKey and is looked up in focusRequesters. Every miss along the way
  * yields FocusRequester.fallback.
  */
@@ -36,8 +37,13 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final String rowKey;
+    public final boolean snapToNearest;
 
     public ResolveSelectedMeta(boolean enabled, CatalogSync catalogSync, MutableIntState focusedIndex, int defaultIndex, CatalogRow row, Map focusRequesters, List entries, MutableState primaryState, MutableState secondaryState, String rowKey) {
+        this(enabled, catalogSync, focusedIndex, defaultIndex, row, focusRequesters, entries, primaryState, secondaryState, rowKey, false);
+    }
+
+    public ResolveSelectedMeta(boolean enabled, CatalogSync catalogSync, MutableIntState focusedIndex, int defaultIndex, CatalogRow row, Map focusRequesters, List entries, MutableState primaryState, MutableState secondaryState, String rowKey, boolean snapToNearest) {
         this.enabled = enabled;
         this.catalogSync = catalogSync;
         this.focusedIndex = focusedIndex;
@@ -48,6 +54,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.rowKey = rowKey;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -82,9 +89,22 @@
             Number selected = preferred;
             FocusRequester focusTarget = null;
             // The preference counts only if its item is currently visible. For example, preferring
-            // 8 with [4, 5] left falls through to 4, and an empty list leaves selected null.
+            // 8 with [4, 5] left falls through to 4, or to 5 when snapToNearest is set, and an
+            // empty list leaves selected null.
             if (!arrayList2.contains(preferred)) {
                 selected = null;
+            }
+            if (selected == null && this.snapToNearest && preferred >= 0) {
+                int bestDistance = Integer.MAX_VALUE;
+                for (Object candidate : arrayList2) {
+                    int candidateIndex = ((Number) candidate).intValue();
+                    int distance = Math.abs(candidateIndex - preferred);
+                    // Strict comparison keeps the candidate listed first on a tie.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selected = candidateIndex;
+                    }
+                }
             }
             if (selected == null) {
                 selected = (Integer) CollectionsKt.firstOrNull(arrayList2);
